StoreProbe has ten public clock-check methods, such as reportClockDrift, logTimeSkew, detectTimeJump and traceTimeCheck, and each repeats the same nine-line block. Each block also reads the clock once for the "went backwards" test and again for the "stood still" test. That means the outcome it prints can come from two different moments, and a reading that was equal at the first test can still be reported as having advanced. The checks should classify one consistent reading taken against the start mark. They should share one implementation so they cannot drift apart. All ten public methods must keep their names and keep printing the same messages.

Every clock-check method in this class has the same shape. It stores `long start = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < start`. If that fails, it calls `System.currentTimeMillis()` again for the `== start` test and falls through to the else branch otherwise. Each branch prints `StringDecoder.decode("")`. The block appears verbatim, including its `// elapsed check` comment, in reportClockDrift, logTimeSkew, logClockJump, verifyClockOrder, detectTimeJump, logElapsed, reportTimeSkew, checkTimeDrift, logClockState and traceTimeCheck.

The substantive weakness is the extra read. The two comparisons are meant to sort one later reading into three cases: backwards, unchanged or advanced. Because each comparison reads the clock again, they look at different instants, so the three cases are not judged against the same value. Here is a concrete case. `start` is 1000. The read for the `<` test returns 1000, so that test fails. The read for the `==` test returns 1001, so that test fails too, and the method prints the "advanced" message. The value that made it past the first test was 1000, which belongs in the "unchanged" branch. A clock that steps back between the two reads can also land in the else branch for a reading that was never ahead of `start`. The classification depends on timing between two calls rather than on the thing being measured.

The second weakness is the tenfold duplication. Any fix to the double read would have to be made ten times identically, and one missed copy would quietly behave differently from the rest. The block is part of this class's diagnostic job, not a generic concern, so it makes sense to consolidate it here.

The approach I am taking is to move the check into a single private method that takes `start` and then exactly one later reading, `now`. It branches on how `now` compares with `start`. All ten public methods become one-line delegations. Their names and signatures stay as they are, because other code may call any of them, and they remain `public void` with no arguments.

For the comparison itself I want a small static helper that takes the two longs and returns their ordering via `Long.compare(now, start)`. Separating the pure comparison from the clock reads gives a test something deterministic to exercise. A test can pass fixed values instead of depending on wall-clock timing, which would be flaky to pin down. I am leaving the helper package-private rather than private so that a test in the same package can reach it. I am not making it public, so the class's public surface does not grow.

The sign convention needs care. The old first branch fires when the later reading is less than `start`. `Long.compare(now, start)` is negative exactly when `now < start`, so `order < 0` maps to the first branch. `order == 0` maps to the equality branch, and anything positive goes to the else branch. That keeps the branch order and meaning as they were, with the same three `System.out.println(StringDecoder.decode(""))` calls in the same positions. I am not touching the literals passed to `StringDecoder.decode`. Each branch keeps exactly the call it had, so whatever each one prints today it still prints.

I considered an alternative the code loosely suggests: keep the inline structure in each method and just hoist the second `System.currentTimeMillis()` into a local variable. That fixes the inconsistency, but it leaves ten copies to keep in step, and it would be a ten-place change either way. Consolidating costs the same number of touched places and leaves one body to reason about. I also considered having the helper return an enum or the ordering so callers could act on it. Nothing in the class consumes such a result, and the public methods are all `void`, so that would be speculative surface. The shared method stays `void` and prints, as the originals did.

With the new lines, take the earlier example. `start` is 1000 and the single later read `now` is 1000. `compareReadings(1000, 1000)` returns 0, so the equality branch prints, whatever the clock does afterwards. In a second example, `start` is 1000 and `now` is 1003. The compare returns a positive value and the else branch prints, exactly as the old code would have in the common case. When the clock steps back to 998, the result is negative and the first branch prints. The only observable difference from today is in the racy cases, where the old code could pick a branch inconsistent with the reading it had already compared. The number of clock reads per check also drops from three to two.

Edge cases: `Long.compare` has no overflow concern, unlike subtracting the two values, so even extreme longs compare correctly. That matters for the static helper if a test feeds it `Long.MIN_VALUE` and `Long.MAX_VALUE`. The methods hold no state and read only the system clock, so concurrency behaves as before. Each call takes its own pair of readings.

The `// elapsed check` comment moves into the shared method, where it still describes the code. I am adding a short comment above the shared method explaining that one reading is shared across the three outcomes, so the next person does not reintroduce the second read. The comments on the ten public methods simply go away along with their bodies. Nothing remains there that the comment would describe.

Placement: I am putting the shared method and the comparison helper directly after reportClockDrift, the first of the clock checks. That keeps them near the first delegation, and each of the other nine methods is a small, self-contained replacement of its body. The surrounding methods, the loops, the `Date` getters, the wrapping throwers and the static print methods all stay untouched. They have nothing to do with clock ordering.

A test should pin down the three outcomes of the comparison helper with fixed inputs. `compareReadings(1000, 999)` should be negative, `(1000, 1000)` zero and `(1000, 1001)` positive, and the extreme-value pair should be ordered correctly. A light smoke test should call each of the ten public methods and confirm that each prints exactly one line and throws nothing. That guards the delegation against a copy that was missed or miswired.

@@ -66,17 +66,32 @@
     }
 
     public void reportClockDrift() {
+        checkElapsed();
+    }
+
+    // Shared by every clock check in this class: takes exactly one reading
+    // after the start mark so the backwards / unchanged / advanced outcomes
+    // are all judged against the same value.
+    private void checkElapsed() {
         // elapsed check
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        int order = compareReadings(start, now);
+        if (order < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
 
+    // Negative when the later reading is behind the start mark, zero when
+    // the clock has not moved, positive when it has advanced.
+    static int compareReadings(long start, long now) {
+        return Long.compare(now, start);
+    }
+
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -87,51 +102,19 @@
     }
 
     public void logTimeSkew() {
-        // elapsed check
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkElapsed();
     }
 
     public void logClockJump() {
-        // elapsed check
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkElapsed();
     }
 
     public void verifyClockOrder() {
-        // elapsed check
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkElapsed();
     }
 
     public void detectTimeJump() {
-        // elapsed check
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkElapsed();
     }
 
     public void signalError() {
@@ -162,15 +145,7 @@
     }
 
     public void logElapsed() {
-        // elapsed check
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkElapsed();
     }
 
     public Date nowDate() {
@@ -187,27 +162,11 @@
     }
 
     public void reportTimeSkew() {
-        // elapsed check
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkElapsed();
     }
 
     public void checkTimeDrift() {
-        // elapsed check
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkElapsed();
     }
 
     public void reportFailure() {
@@ -232,15 +191,7 @@
     }
 
     public void logClockState() {
-        // elapsed check
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkElapsed();
     }
 
     public void failOperation() {
@@ -269,15 +220,7 @@
     }
 
     public void traceTimeCheck() {
-        // elapsed check
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkElapsed();
     }
 
     public Date getTimestamp() {
